Large corner radii make the rounded image view draw garbage. When the two radii that meet on one side add up to more than that side's length, the arcs overlap and the outline crosses itself. A common example is setting every corner to a big value to get a circle or pill. The image and border then come out as broken shapes instead of a round outline. Negative radii from XML turn the arcs inside out in the same way.

Oversized radii should shrink together so the corners just meet and keep their proportions. Negative radii should draw as square corners.

drawRoundedPath builds the outline straight from the four configured radii and the view size. It moves to (0, topLeftRadius) and arcs through an oval twice the radius in each corner. Between the arcs it draws straight lines to the point where the next arc should begin. Nothing checks that the radii fit the view. The top edge's lineTo goes to getWidth() - topRightRadius, and the top-left arc has just ended at x = topLeftRadius. If topLeftRadius + topRightRadius is larger than the width, that line runs backwards. The same happens on the other three sides.

Here is a concrete case: a 100 by 100 view with all four radii at 80, which someone might set hoping for a circle. The top-left arc uses the oval 0,0,160,160 and ends at (80,0). The line then runs back to (20,0). The top-right oval is -60,0,100,160, and its arc ends at (100,80). The right edge's lineTo targets 100 - 80 * 2 = -60, so it climbs above the view. Then arcTo adds its own connecting line down to (100,20). The path keeps folding over itself like this around the corners. The fill with the image shader becomes a self-intersecting blob, and the clipped border stroke follows those folds. The result is nothing like a circle.

That lineTo on the right edge has a second problem. It subtracts bottomRightRadius * 2, but the bottom-right arc, at 0 degrees on its oval, starts only one radius above the bottom. In ordinary cases this doesn't show, because arcTo draws a connecting line from wherever the path is to the arc's start. When the target lands above the end of the top-right arc, though, the path goes up the right edge and comes straight back down. That leaves a zero-area spike that the border stroke still traces inside the clip. The line should end exactly one radius above the bottom, like the other three sides do.

The fix I want follows the rule browsers use for rounded boxes. Each side must be at least as long as the two radii that meet on it. I take the ratio of side length to radius sum for each of the four sides, and the smallest ratio below 1 becomes one factor that scales all four radii. Scaling them together keeps the shape's proportions. A 2:1 pair of corners stays 2:1 and just gets smaller.

I also considered clamping each radius on its own to half of the shorter side. That is simpler, but it throws away valid shapes. Take a 200 by 100 view with only topLeftRadius at 120. The only side where it conflicts is the left one, where 120 + 0 > 100. The shared factor gives 100 / 120, so the corner becomes 100, which fits exactly. A half-of-the-short-side clamp would cut it to 50 for no reason. On the square example with all radii at 80, the factor is 100 / 160 = 0.625. Every corner becomes 50, and the outline is an exact circle of radius 50, which is what the user meant.

The scaled radii are computed at the top of drawRoundedPath as local values. The four fields keep what came from XML. This matters because the view size can change after construction. setRatio requests a new layout, and any parent can resize the view. If the fields were overwritten with scaled values, a view that shrinks and then grows would keep the smaller corners forever. Recomputing from the configured values on every draw avoids that. It costs four divisions at most, and onDraw already rebuilds a bitmap shader every frame.

I'm putting the factor in a small helper with a second helper for one side. It takes the width and height as floats. For each side, it lowers the running factor only when the radius sum is larger than the side length and also positive. The positive check rules out dividing by zero when both radii on a side are zero. A side of length zero with nonzero radii gives a factor of 0, so every radius collapses to 0. That is harmless for a view that has no size.

onDraw decides between super.onDraw and the rounded path by testing the configured fields against zero. That test stays as it is. For a view with real size, the factor is positive, so a nonzero configured radius stays nonzero after scaling, and the rounded branch is still the right one. For a zero-size view, the rounded branch draws an empty path, which also does no harm.

Negative radii are a separate weakness in readAttributes. a.getDimension returns whatever the layout specifies, and a negative value turns the ovals inside out. For example, rect.set(0, 0, topLeftRadius * 2, ...) gets a right edge left of its left edge, and the moveTo starts above the view. I'm clamping each radius to at least zero when it is read, so a negative radius counts as a square corner. As a side effect, a view whose only non-default value was a negative radius now takes the plain super.onDraw branch, because all radii compare equal to zero. That branch draws a square image too, only without the shader.

Clamping to zero also keeps the factor calculation sound. With non-negative radii, every sum is non-negative, so a sum can never cancel out to something that hides an overlap. With negative values, a pair like -50 and 150 could sum to 100 and pass the check while one corner is still inside out.

The border logic needs no change. It strokes the same path at twice borderWidth and clips to that path. Once the outline is a proper shape, the clipped stroke becomes a clean band of borderWidth along the inner edge. For the 100 by 100 example, that is a ring instead of scattered fragments. createShader doesn't use the radii at all, so the image placement stays as it is.

Some comments need updating. The comment on the first arc uses topLeftRadius in its example and in the note about close() returning to (0, topLeftRadius). These now refer to the scaled local value. The file header and the comment on the six fields should say that radii which don't fit are scaled down at draw time and that negative ones count as zero. I'm adding a comment on the corrected right-edge line explaining why it stops one radius above the bottom.

A test should lay out a 100 by 100 view with all radii at 80 and a solid-color drawable, then render it. Under the new code, the corner pixel at (0,0) should be transparent. The pixel at (50,1), the top of the circle, should carry the image color, and so should the centre. With setBorderWidth(4) and setBorderColor(Color.RED), which callers already use, the pixel at (98,50) should be red. The pixel at (97,3), near the corner and outside the circle, should stay transparent. A second case should check that radii which already fit, say 10 on every corner, render exactly as they do now. The factor stays at 1 there, and the only path difference is the right-edge lineTo target, which arcTo's connecting line already covered.

Callers that build the view in code with a null attribute set get every radius at 0.0f. That value passes through Math.max unchanged, so they notice no difference. The public setters keep their names and behaviour.

@@ -3,8 +3,10 @@
  * an optional colored border. onDraw turns the drawable into a bitmap and wraps it in a clamped
  * BitmapShader. The shader's matrix places the bitmap inside the border, stretched for FIT_XY and
  * center-cropped otherwise, and drawRoundedPath fills the outline with that shader and strokes the
- * border. With no border and all radii zero, the view draws as a plain image view. A nonzero ratio
- * fixes the height from the measured width.
+ * border. Corner radii that are too large for the view are scaled down together at draw time, so
+ * neighbouring corners never overlap, and negative radii count as square corners. With no border
+ * and all radii zero, the view draws as a plain image view. A nonzero ratio fixes the height from
+ * the measured width.
  */
 package com.calnelor.education.view;
 
@@ -34,7 +36,8 @@
 
     /**
      * All six values come from XML attributes in readAttributes; setters can also change the
-     * border width and color.
+     * border width and color. The radii keep the configured values; drawRoundedPath scales them
+     * down for the current size when they do not fit, so a later resize starts from them again.
      */
     private float borderWidth = 0.0f;
     private int borderColor = 0xffffffff;
@@ -72,32 +75,44 @@
 
     /**
      * Traces the outline clockwise from the top-left corner. Each corner's arc fits in a square
-     * twice that corner's radius. fillPaint's shader supplies the image; strokePaint draws the
-     * border over its edge.
+     * twice that corner's radius, after the radii have been scaled by cornerScale so that the two
+     * corners on any side never need more than that side's length. fillPaint's shader supplies the
+     * image; strokePaint draws the border over its edge.
      */
     private void drawRoundedPath(Canvas canvas){
+        float width = this.getWidth();
+        float height = this.getHeight();
+
+        // Radii too large for the view are scaled down together, so the arcs meet instead of
+        // crossing and the corners keep their proportions.
+        float scale = cornerScale(width, height);
+        float topLeft = topLeftRadius * scale;
+        float topRight = topRightRadius * scale;
+        float bottomRight = bottomRightRadius * scale;
+        float bottomLeft = bottomLeftRadius * scale;
+
         Path path = new Path();
-        path.moveTo(0, topLeftRadius);
-
-        // Example: topLeftRadius 10 gives the oval 0,0,20,20, and the arc from 180 to 270 degrees
+        path.moveTo(0, topLeft);
+
+        // Example: topLeft 10 gives the oval 0,0,20,20, and the arc from 180 to 270 degrees
         // runs from (0,10) to (10,0).
-        rect.set(0,0,topLeftRadius * 2, topLeftRadius * 2);
+        rect.set(0, 0, topLeft * 2, topLeft * 2);
         path.arcTo(rect, 180, 90);
-        path.lineTo(this.getWidth() - topRightRadius, 0);
-
-        rect.set(this.getWidth() - topRightRadius * 2,0, this.getWidth(), topRightRadius * 2);
+        path.lineTo(width - topRight, 0);
+
+        rect.set(width - topRight * 2, 0, width, topRight * 2);
         // The top-right arc runs from 270 degrees, on the top edge, to 0, on the right edge.
         path.arcTo(rect, 270, 90);
-        path.lineTo(this.getWidth(), this.getHeight() - bottomRightRadius * 2);
-
-        rect.set(this.getWidth() - bottomRightRadius * 2, this.getHeight() - bottomRightRadius * 2,
-                this.getWidth(), this.getHeight());
+        // The right edge stops where the bottom-right arc starts, one radius above the bottom.
+        path.lineTo(width, height - bottomRight);
+
+        rect.set(width - bottomRight * 2, height - bottomRight * 2, width, height);
         path.arcTo(rect, 0, 90);
-        path.lineTo(bottomLeftRadius, this.getHeight());
-
-        rect.set( 0, this.getHeight() - bottomLeftRadius * 2, bottomLeftRadius * 2, this.getHeight());
+        path.lineTo(bottomLeft, height);
+
+        rect.set(0, height - bottomLeft * 2, bottomLeft * 2, height);
         // The last arc ends on the left edge, and close() joins it back to the starting point (0,
-        // topLeftRadius).
+        // topLeft).
         path.arcTo(rect, 90, 90);
 
         path.close();
@@ -114,6 +129,32 @@
             canvas.restoreToCount(saved);
         }
 
+    }
+
+    /**
+     * Returns the factor, at most 1, by which all four radii are scaled so that on every side
+     * the two radii meeting there add up to no more than the side's length. For example, radii
+     * of 80 on a 100 by 100 view give 100 / 160 = 0.625, so each corner becomes 50 and the view
+     * draws as a circle; radii that already fit give 1 and are drawn as configured.
+     */
+    private float cornerScale(float width, float height) {
+        float scale = 1.0f;
+        scale = fitSide(scale, width, topLeftRadius + topRightRadius);
+        scale = fitSide(scale, width, bottomLeftRadius + bottomRightRadius);
+        scale = fitSide(scale, height, topLeftRadius + bottomLeftRadius);
+        scale = fitSide(scale, height, topRightRadius + bottomRightRadius);
+        return scale;
+    }
+
+    /**
+     * Lowers scale when the two radii on one side (sum) are longer than that side. A side with
+     * no rounding never divides by zero; a side of length 0 gives 0, collapsing every corner.
+     */
+    private static float fitSide(float scale, float side, float sum) {
+        if (sum > 0.0f && sum > side) {
+            return Math.min(scale, side / sum);
+        }
+        return scale;
     }
 
     /**
@@ -226,11 +267,16 @@
 
         borderWidth = a.getDimension(R.styleable.CustomRoundImageView_borderWidth, 0.0f);
 
-        topLeftRadius = a.getDimension(R.styleable.CustomRoundImageView_topLeft, 0.0f);
-        bottomLeftRadius = a.getDimension(R.styleable.CustomRoundImageView_bottomLeft, 0.0f);
-
-        topRightRadius = a.getDimension(R.styleable.CustomRoundImageView_topRight, 0.0f);
-        bottomRightRadius = a.getDimension(R.styleable.CustomRoundImageView_bottomRight, 0.0f);
+        // A negative radius would turn its arc inside out, so it counts as a square corner.
+        topLeftRadius = Math.max(0.0f,
+                a.getDimension(R.styleable.CustomRoundImageView_topLeft, 0.0f));
+        bottomLeftRadius = Math.max(0.0f,
+                a.getDimension(R.styleable.CustomRoundImageView_bottomLeft, 0.0f));
+
+        topRightRadius = Math.max(0.0f,
+                a.getDimension(R.styleable.CustomRoundImageView_topRight, 0.0f));
+        bottomRightRadius = Math.max(0.0f,
+                a.getDimension(R.styleable.CustomRoundImageView_bottomRight, 0.0f));
 
         ratio = a.getFloat(R.styleable.CustomRoundImageView_ratio, 0.0f);
 
